The edit-service screen only handles whole-yuan prices. A stored price of 9850 fen appears as 98. Saving the form without touching it quietly sends 9800, and a price like 98.50 cannot be entered at all. The screen should show the stored price exactly, accept prices with up to two decimal places, and refuse malformed price text with a clear message.

Prices arrive at this screen as an int in hundredths and leave it the same way. In between, everything works in whole yuan. initView fills the field with iservice_price / 100 + "", and the integer division drops the fen. onClick reads the field with StringUtil.toInt, checks it against 98 and multiplies it by 100. Take a launch with 9850. The field shows "98", and submitting unchanged posts price=9800, so opening the editor just to fix a typo in the description also cuts the price by 50 fen. A user who types "98.5" gets no sensible result either: StringUtil.toInt probably cannot read it, so it likely falls to 0 and trips the "请输入98及以上价格" error.

The fix is to treat the price field as a decimal amount on both sides. For display I split iservice_price into yuan and fen. The text stays "98" when the fen part is zero, so existing whole prices look as they do today, and otherwise it becomes "98.50", with a leading zero for single-digit fen. Because the field may be configured for integers only, I also set its input type to number plus decimal flag. That needs the android.text.InputType import.

For parsing I avoid floating point, since "98.10" as a double does not always come back to 9810. I also keep BigDecimal out, because a small string split is enough. The text is split at the first dot. The whole part must be 1 to 7 ASCII digits, which caps the result well below the int limit. The fraction may have at most two digits and is right-padded with zeros. Text that fails these rules returns -1. onClick then shows a new format error and stops. The 98 minimum becomes a check of the parsed cost against 9800, which gives the same boundary and keeps the same message. Examples: "98.5" gives 9850 and posts, "97.99" gives 9799 and is refused with the minimum message, "98." gives 9800, and ".5", "98.555" and "abc" all give -1. One difference a user would notice is that non-numeric text now produces the format message instead of the minimum message.

A few comments have to follow the new behaviour. The header describes the price as shown in whole units and multiplied by 100. The launch comment mentions cost * 100. The comment in initView describes the truncation that no longer happens. The blank checks and the request map keep their shape, and price is still sent as hundredths in a string, so the server contract stays as it is.

A test should pin down the round trip: launching with 9850 should show "98.50" and post 9850 when submitted unchanged. It should also check that 9800 still shows as "98", that "97.99" is refused, and that "98.555" produces the format error without posting.

@@ -1,15 +1,16 @@
 /*
  * Edits an existing service. launch passes the name, description, price in hundredths (分) and id;
- * initView fills the fields, shows the price in whole units, and relabels the add-service button.
- * On submit the description and price are checked, the price is multiplied by 100, and serviceId,
- * serviceName, introduction and price are posted to UPDATESERVICE. Result 0 shows a toast and
- * closes.
+ * initView fills the fields, shows the price in yuan with up to two decimals, and relabels the
+ * add-service button. On submit the description and price are checked, the price is converted to
+ * hundredths, and serviceId, serviceName, introduction and price are posted to UPDATESERVICE.
+ * Result 0 shows a toast and closes.
  */
 package com.jh.smdk.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,7 +81,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString(SERVICE_NAME, service_name);
 		bundle.putString(SERVICE_BODY, service_body);
-		// Passed as an int in hundredths, the same unit that submit produces with cost * 100.
+		// Passed as an int in hundredths, the same unit that submit sends as price.
 		bundle.putInt(SERVICE_PRICE, service_price);
 		bundle.putString(SERVICE_ID, service_id);
 		intent.putExtras(bundle);
@@ -101,12 +102,51 @@
 		// launched.
 		tv_service_name.setText(service_name);
 		et_service_bodyy.setText(service_body);
-		// Integer division drops the hundredths: 9850 shows as 98, and submitting it unchanged
-		// sends 9800.
-		et_service_price.setText(iservice_price / 100 + "");
+		// Hundredths are kept: 9850 shows as 98.50, 9800 shows as 98.
+		int fen = iservice_price % 100;
+		if (fen == 0) {
+			et_service_price.setText(iservice_price / 100 + "");
+		} else {
+			et_service_price.setText(iservice_price / 100 + "." + (fen < 10 ? "0" : "") + fen);
+		}
+		// Allows a decimal point so prices such as 98.50 can be entered.
+		et_service_price.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
 		// Reuses the add-service layout, so only the button label marks this as an edit.
 		btn_revise_service.setText(getString(R.string.ac_revise_service_btn));
+	}
+
+	/**
+	 * Converts price text in yuan with at most two decimals to hundredths; returns -1 if the
+	 * text is not such a price.
+	 */
+	private int parsePriceToFen(String text) {
+		String s = text.trim();
+		int dot = s.indexOf('.');
+		String whole = dot < 0 ? s : s.substring(0, dot);
+		String frac = dot < 0 ? "" : s.substring(dot + 1);
+		if (!isDigits(whole) || whole.length() > 7 || frac.length() > 2
+				|| (frac.length() > 0 && !isDigits(frac))) {
+			return -1;
+		}
+		while (frac.length() < 2) {
+			frac += "0";
+		}
+		return Integer.parseInt(whole) * 100 + Integer.parseInt(frac);
+	}
+
+	private boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -137,15 +177,20 @@
 				break;
 			}
 
-			// Prices below 98 are refused, so the smallest price sent is 98 × 100 = 9800.
-			if (StringUtil.toInt(service_price) < 98) {
+			cost = parsePriceToFen(service_price);
+			if (cost < 0) {
+				et_service_price.requestFocus();
+				et_service_price.setError("请输入正确的价格，最多两位小数");
+				break;
+			}
+
+			// Prices below 98 are refused, so the smallest price sent is 9800.
+			if (cost < 9800) {
 				et_service_price.requestFocus();
 				et_service_price.setError("请输入98及以上价格");
 				break;
 			}
 
-			cost = StringUtil.toInt(service_price);
-			cost = cost * 100;
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("serviceId", service_id);
 			map.put("serviceName", service_name);
